The agents list can only be fetched once. If the first load fails, the screen shows an error, or nothing when the failure carries no message, and there is no way to try again without leaving it. A list that did load goes stale, because new agents and changed statuses never appear. An account without agents gets a blank screen.

Users should be able to refresh the list from the top bar, retry any failed load, and be told when there are no agents. A failed refresh must keep what is already listed, and no agent may appear twice.

The screen has one way to fetch, the local suspend function load, and its comments say who calls it: a Unit-keyed effect asks for the first page once when the screen enters composition, and Load more passes the stored cursor. Nothing else starts a fetch, so the first page is requested exactly once per visit.

That leaves a dead end on failure. nextCursor starts as null and is assigned only in onSuccess, and the Load more item exists only while it is non-null. When the first request fails, the user gets the error text and no control that fetches again. The same holds when apiProvider gives null: error becomes "No API key" and the function returns.

The failure text has a hole of its own. It is the ApiException's message, or else the throwable's message, and both may be null. Then error stays null after the failure, the progress bar goes away and the screen looks as if nothing happened. If a retry control is to hang on the error text, every failure has to produce one, so I add a general sentence as the last fallback and leave the existing messages in front of it.

The other need is freshness. Each row carries a status and an update time, and agents presumably keep working while the list is open, so the rows age. Since load only ever appends, calling it again with a null cursor today would add the first page behind itself. The rows are keyed by id, and LazyColumn requires unique keys, so that would fail rather than merely look untidy. Refreshing therefore needs load to treat the first page differently from the later ones.

I keep the single load function and give the null cursor a fuller meaning: the first page takes the place of whatever is listed, and any other cursor appends as before. A separate refresh function would duplicate the provider lookup, the flag handling and the error handling. For the very first load nothing changes, since clearing an empty list has no effect.

When the clearing happens matters. Doing it before the request would blank the screen while waiting and lose everything if the request failed. I clear inside onSuccess, just before the new items go in and with no suspension between, so the user should never see the gap. A failed refresh leaves agents and nextCursor as they were, and paging can go on from the same point.

Take the example already in the comments, a page size of 2 with Task 1 to Task 3. The first load gives Task 3 and Task 2, and Load more adds Task 1. Suppose Task 4 is then created. Under the present lines it cannot show up during this visit. With the new ones, Refresh replaces the three rows with Task 4 and Task 3 and stores the new cursor, and Load more then brings Task 2 and Task 1. The list does shrink back to one page on a refresh. Refetching as many pages as were open would need several requests with their own partial failures, which I don't think is worth it.

Overlapping pages need care as well. Suppose Task 4 appears after the first page was fetched and the server's cursor works like an offset, which I don't know. The second page may then hold Task 2 again alongside Task 1. Today addAll would put Task 2 in twice and break the key rule. I go through the page and look each id up: an agent already listed is updated in its place, and a new one goes to the end. The result is Task 3, Task 2, Task 1, with Task 2 showing the newer data. Dropping the repeat would also keep keys unique, but it would throw away the fresher status. The lookup is a linear scan per item, which is fine for lists that a person pages through by hand.

Retry has to repeat the request that failed, not always the first page. I remember the cursor of the latest load in lastCursor, set before the provider is asked, so the missing-key case can be retried too. If Load more failed with cursor "c2", Retry asks for "c2" and keeps the earlier rows; if a refresh failed, Retry refreshes. Because load asks apiProvider each time, a key that has become available in the meantime is picked up.

With several controls able to start a load, overlap becomes a real concern. A Load more still in flight while a refresh completes could append a page of the old list to the new one and overwrite the new cursor. Refresh is disabled while loading, but two taps can still land before the disabled state is drawn, so load also returns at once when a load is already running. The error is cleared when a request starts, so the Retry row disappears for its duration.

Scroll position is the less obvious part. With keyed rows, LazyColumn holds on to the first visible row by its key. If Task 3 is at the top and Task 4 arrives above it, the list stays on Task 3 and the new agent sits out of sight, which defeats the refresh. So I give the column an explicit list state and scroll to item 0 after a successful first-page load. That call can be cancelled when the user is dragging the list, so it comes after loading is set back to false; otherwise a drag at the wrong moment could leave the progress bar running and the controls disabled for good.

The empty message needs more than agents.isEmpty(), because the list is also empty before the first answer and after a failed first load. A loaded flag, set on success, separates not known yet from known to be none. I also require nextCursor to be null, so an empty page that still has a successor shows Load more and does not claim there are no agents.

For the controls I use text buttons, matching the two already in the top bar. A pull gesture would be natural on a phone, but it depends on the Material version in use, and a text button does not. Three labels next to the title are tight on a narrow screen, so that still has to be looked at with a large font. The error text moves into a row with Retry beside it and takes the remaining width, so a long message wraps and does not push the button out.

Tests should use a fake API with scripted answers. They should pin that a failed first load followed by Retry fills the list; that a failed Load more retries the same cursor; that a failed refresh keeps the rows; that a refresh shows a new agent at the top; that a repeated id across pages gives one row with the later data; that a failure without a message still shows a text and Retry; and that the empty message appears only after a successful empty answer.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of agents fetched through the API that apiProvider returns, with top-bar
- * actions for creating an agent and opening settings. All state lives in remembered snapshot
- * values: the agent list, the next-page cursor, a loading flag and an error text. The local
- * suspend load fills them, first from a LaunchedEffect with a null cursor, then from the Load more
- * button with the stored cursor. Pages are appended in arrival order, so the server's order is
- * kept across pages.
+ * actions for refreshing the list, creating an agent and opening settings. All state lives in
+ * remembered snapshot values: the agent list, the next-page cursor, a loading flag, an error text,
+ * the cursor of the latest load and whether any load has succeeded. The local suspend load fills
+ * them, first from a LaunchedEffect with a null cursor, then from the Load more button with the
+ * stored cursor. Refresh loads the null cursor again and replaces the list; Retry repeats the load
+ * that failed. Later pages are appended in arrival order, so the server's order is kept across
+ * pages.
  */
 package me.saleto.cursoragents.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -51,18 +56,28 @@
     onCreateAgent: () -> Unit,
     onAgentClick: (Agent) -> Unit,
 ) {
-    // A snapshot list, so each addAll recomposes the LazyColumn; entries are only ever appended,
-    // never removed.
+    // A snapshot list, so each change recomposes the LazyColumn; a later page appends to it or
+    // updates entries in place, and only a successful refresh empties it.
     val agents = remember { mutableStateListOf<Agent>() }
     // Null both before the first page arrives and after the last page; the Load more item exists
     // only while it is non-null.
     var nextCursor by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The cursor of the latest load, so that Retry asks for the same page again.
+    var lastCursor by remember { mutableStateOf<String?>(null) }
+    // True once any load has succeeded; tells an empty list from one that is not known yet.
+    var loaded by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // A null cursor loads the first page; each later page is appended.
+    // A null cursor loads the first page, which replaces whatever is listed; each later page is
+    // appended.
     suspend fun load(cursor: String?) {
+        // Two taps can land before the disabled buttons are drawn. One load at a time keeps a
+        // late page of the old list out of a refreshed one.
+        if (loading) return
+        lastCursor = cursor
         // apiProvider is asked again on every load; when it gives null the load stops here with an
         // error text and loading is left untouched.
         val api = apiProvider() ?: run {
@@ -73,18 +88,36 @@
         // Clearing the old error first means a retry that succeeds shows no stale message.
         error = null
         api.listAgents(cursor)
-            .onSuccess {
+            .onSuccess { page ->
+                // Cleared only now that the answer is here, so a refresh that fails leaves the
+                // list and its cursor as they were.
+                if (cursor == null) agents.clear()
                 // Appending keeps the earlier pages: with a page size of 2 and agents Task 1 to
-                // Task 3, the first load shows Task 3 and Task 2, and Load more adds Task 1.
-                agents.addAll(it.items)
+                // Task 3, the first load shows Task 3 and Task 2, and Load more adds Task 1. An
+                // agent that is already listed is updated in its place, never listed twice.
+                for (agent in page.items) {
+                    val index = agents.indexOfFirst { it.id == agent.id }
+                    if (index >= 0) {
+                        agents[index] = agent
+                    } else {
+                        agents.add(agent)
+                    }
+                }
                 // Set even when the new value is null, which removes the Load more button after
                 // the last page.
-                nextCursor = it.nextCursor
+                nextCursor = page.nextCursor
+                loaded = true
             }
-            .onFailure { error = (it as? ApiException)?.message ?: it.message }
-        // Reached after either outcome, so the progress bar and the button's disabled state end
+            // Never null after a failure, because Retry is shown together with the error text.
+            .onFailure {
+                error = (it as? ApiException)?.message ?: it.message ?: "Could not load agents"
+            }
+        // Reached after either outcome, so the progress bar and the buttons' disabled state end
         // together.
         loading = false
+        // The row keys would hold the old scroll position and hide new agents above it. This comes
+        // last because a drag in progress can cancel the scroll, and this coroutine with it.
+        if (cursor == null && error == null) listState.scrollToItem(0)
     }
 
     // The Unit key runs the first load once when the screen enters composition, not on every
@@ -97,6 +130,10 @@
             TopAppBar(
                 title = { Text("Agents") },
                 actions = {
+                    TextButton(
+                        onClick = { scope.launch { load(null) } },
+                        enabled = !loading,
+                    ) { Text("Refresh") }
                     TextButton(onClick = onCreateAgent) { Text("New agent") }
                     TextButton(onClick = onOpenSettings) { Text("Settings") }
                 },
@@ -106,9 +143,25 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error?.let {
-                Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long message wrap without pushing Retry out of the row.
+                    Text(
+                        it,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = { scope.launch { load(lastCursor) } }) { Text("Retry") }
+                }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // An empty page with a cursor still has pages after it, so only the end of the
+                // list can say that there are no agents.
+                if (loaded && agents.isEmpty() && nextCursor == null) {
+                    item { Text("No agents yet", modifier = Modifier.padding(16.dp)) }
+                }
                 // Keying by id keeps rows stable as pages are appended; LazyColumn requires these
                 // keys to be unique.
                 items(agents, key = { it.id }) { agent ->
